getHoldingHistory can loop forever. It walks back through nrlais_historic.t_holdings one source transaction at a time. Nothing stops it from following a sourcetx that points back to a transaction already in the chain. A single historic row that was produced and archived by the same transaction is enough: the walk keeps appending that transaction until the list exhausts memory, and the request never returns.

The walk should stop as soon as it would revisit a transaction, and return the chain found so far. Acyclic histories should give exactly the same result as today.

Today getHoldingHistory starts from the transaction that produced the holding and puts it in ret. It then loops. Each pass selects sourcetx from nrlais_historic.t_holdings where archivetx equals the current transaction's uid and counts the rows, stopping the count at two. With exactly one row, it loads that source transaction through get and appends it. With no rows it breaks. With several rows, or when get returns null, it also breaks without appending.

The loop's only exit conditions are "no row", "several rows" and "no transaction row". None of them covers a source that is already in ret. The simplest such case is a historic row whose sourcetx equals its archivetx. That can happen when a transaction produces a holding version and archives it again before commit. Say the holding was made by T3 and T3 archived one row whose sourcetx is T3. Currently ret becomes [T3], the query for archivetx=T3 gives one row with sourceTx T3, get loads T3 again, and ret becomes [T3, T3]. The next pass runs the same query, and so on without end. A longer cycle, such as T3 to T2 and back to T3, behaves the same way with more steps per turn.

I want to track the uids already in the chain in a HashSet. The starting transaction's uid goes in before the loop. Before loading a source transaction, I add its uid to the set, and if add reports it was already present, the walk ends. With this, the T3 example returns [T3]. The T3 to T2 to T3 case returns [T3, T2]. The documented example, where T3 archived one row pointing at T2 and T2 archived two rows, still gives [T3, T2], because the first pass adds T2 as a new uid and the second pass ends on the row count.

One alternative is to cap the number of passes. I prefer the set, because any fixed limit is arbitrary and would cut off a long but legitimate history. Another option is to compare only against the immediately previous transaction. That catches the self-reference but not a two-step cycle. Keeping the set costs one string per transaction in the chain, which is already the size of ret.

The uid values should compare reliably as strings. transactionUID comes from getString("uid") on t_transaction and sourceTx from getString on the sourcetx column. Both are probably uuid columns, so the driver returns them in one canonical form, but that is worth confirming in a test against the real schema. A null sourcetx goes into the set like any other value the first time. It then reaches get, which finds no row for it, and the walk ends as before.

While restructuring the loop I also stop calling get when more than one source row exists. Currently that case loads the transaction for whichever sourcetx happened to be read last and then throws the result away. I check nrec != 1 first and break. That covers both zero rows and several rows, and the only difference a caller could notice is one query fewer. The count loop and its comment stay as they are, since zero, one and more than one are still the only cases that matter.

The start of the method is untouched. A holding that cannot be found still gives an empty list, and the first transaction is still appended without a check, exactly as now. The javadoc gains a sentence saying that reaching a transaction already in the chain ends the walk, with the self-referencing example. The new lines need HashSet and Set from java.util to be imported.

A test should cover three cases. The first seeds a historic row with archivetx and sourcetx both set to the holding's source transaction, and asserts that the call returns a single-element list. The second builds a two-transaction cycle and expects both transactions once, newest first. The third is a plain linear chain of three transactions, which should come back unchanged. That confirms the order and contents for ordinary histories, which reach MainFacade's getHoldingHistory caller, are the same as before.

@@ -42,7 +42,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -243,7 +245,9 @@
 	 * inventory holding is loaded; with one, the holding is loaded through getByTx for that
 	 * transaction. A missing holding gives an empty list. Example: a holding made by T3, where T3
 	 * archived one historic row whose sourcetx is T2, gets T2 appended. If T2 archived two rows,
-	 * the walk stops with [T3, T2].
+	 * the walk stops with [T3, T2]. A source transaction that is already in the chain is never
+	 * appended again and ends the walk, so if T3 archived a single row whose sourcetx is T3
+	 * itself, the result is [T3].
 	 */
 	public List<LATransaction> getHoldingHistory(Connection con, String tranUID, String holdingUID)
 			throws SQLException, IOException {
@@ -260,6 +264,9 @@
 		}
 		LATransaction tran = get(con, h.holding.sourcetxuid, false);
 		ret.add(tran);
+		// uids already in the chain, so a source that points back into it ends the walk
+		Set<String> visited = new HashSet<String>();
+		visited.add(tran.transactionUID);
 		// follow the chain back while each transaction has exactly one source transaction
 		while (true) {
 			PreparedStatement p = con
@@ -277,17 +284,22 @@
 					}
 				}
 			}
-			if (nrec > 0) {
-				tran = get(con, sourceTx, false);
-				// Several source rows leave no single predecessor, and a null means no transaction
-				// row exists for sourcetx. Either case ends the walk without appending.
-				if (nrec > 1 || tran == null) {
-					break;
-				}
-				ret.add(tran);
-			} else {
+			if (nrec != 1) {
+				// No source row, or several source rows leaving no single predecessor, ends the
+				// walk without appending.
 				break;
 			}
+			if (!visited.add(sourceTx)) {
+				// sourcetx leads back to a transaction already in the chain, for example a historic
+				// row archived by the same transaction that produced it; following it would never end.
+				break;
+			}
+			tran = get(con, sourceTx, false);
+			// A null means no transaction row exists for sourcetx, which also ends the walk.
+			if (tran == null) {
+				break;
+			}
+			ret.add(tran);
 		}
 		return ret;
 	}
